The rotating title keeps moving even while someone has a finger on it. If the hold time runs out during a press, the name slides away under the finger. Because a tap opens whichever item is on show, a slow tap can land on the next item. Keep the title still while it is being pressed: a fade-out that falls due during the press should wait, then start one full interval after the finger lifts or the gesture is cancelled. A fade already under way may finish. Touches that end before the fade-out is due must leave the rhythm unchanged.

The title runs as a chain of posted runnables. The fade-out's end advances currentIndex and posts the fade-in, whose end posts the fade-out again. When fadeOutRunnable comes due, it builds its ValueAnimator straight away, and nothing asks whether someone is touching the view at that moment. The timer alone decides when a name leaves.

That sits badly with the other job of this view, which is that a tap opens the live screen for the item on show. A press takes time, and the item on show can change between finger down and finger up. A quick tap rarely meets the boundary, but a deliberate press near the end of the hold does, and the user then either sees the name vanish under the finger or opens something they did not pick.

The right point to intervene is the start of fadeOutRunnable. Until it runs, the title is at rest and currentIndex still matches the name on screen, so declining to start there keeps both stable. I let the runnable check isTouching, record that the step was due in isFadeOutDeferred, and return. Freezing an animator halfway is the alternative, but it would leave a half-transparent name under the finger and need resume logic, so a fade that has already started simply runs on.

Calling stopAnimation on press and startAnimation on release looks tempting because both exist, but it is the wrong tool. stopAnimation clears isRunning, so a release would have to work out whether the rotation was going before the touch or had been stopped on purpose. It would also discard the remaining hold time on every brief tap. With a deferred flag, only a step that really came due is affected, and a rotation that was stopped beforehand stays stopped.

Take an interval of 2500 ms, with the fade-out posted at time 0, a finger down at 2400 and up at 2700. Today the fade-out starts at 2500, under the finger. With the new check, the runnable fires at 2500, sees the touch and only sets the flag. The release at 2700 posts it again with the full interval, so the name begins to leave at 5200. For a touch from 1000 to 1100, the flag is never set, the release posts nothing, and the fade-out still starts at 2500 exactly as it does now.

I watch the gesture in dispatchTouchEvent because it sees events on their way to the children as well, whereas onTouchEvent on this layout would miss anything a clickable child consumes. The superclass call goes first and its result is returned unchanged, so tap handling is untouched. On the up event this also means the child has dealt with the release before the next fade-out is scheduled.

The down event needs care. If nothing in the view handles it, the parent normally sends no further events of that gesture, so setting the flag regardless could freeze the title for good. I therefore mark the view as touched only when the superclass call returns true, and treat an unhandled down like a release. A cancel is treated like an up, which covers a scrolling parent taking over the gesture. Using getActionMasked means that lifting one of several fingers does not end the press early, since that arrives as a separate pointer action.

A deferred step is no longer in the message queue, so removeCallbacks cannot find it. If stopAnimation left the flag set, a later release would post a fade-out and bring a stopped rotation back to life. Clearing isFadeOutDeferred beside the two removeCallbacks calls closes that hole. Any caller that stops before queuing a fresh fade-out also benefits, because the release cannot then add a second one. On detach I clear isTouching too, since the end of the gesture may never reach a view that has left the window, and a stale value would block the rotation after the next attach.

What remains is a press that lands while a fade is already running or in the pause before the next name. That transition completes, and the name that arrives is then held for as long as the finger stays down. I accept this: remembering which item was under the finger at the down event would also have to cope with clicks that come without any touch, such as those from accessibility services, and that is a larger change in what a tap means.

A test should drive the main looper's clock and send touch events to the view. It should pin down that the title stays fully opaque past the interval during a handled press, that the fade-out begins one interval after the up or cancel, and that a short early touch does not shift the schedule. Two further cases matter: stopping during a held-back step and then releasing must leave the title at rest, and detaching during a press must not stop the rotation from working after a new attach.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's audio items as a rotating title: each name is held, then slid up and faded
  * out, then the next name slides up into place, and a tap opens the FM live screen for the item on
- * show. loadTeacherFM fetches the album, prepends a blank entry carrying only the teacher uid, and
+ * show. A fade-out that falls due while a finger is on the view waits until the finger lifts.
+ * loadTeacherFM fetches the album, prepends a blank entry carrying only the teacher uid, and
  * passes the list to setMarqueeData, which starts the cycle. The cycle is a chain of posted
  * runnables: the fade-out's end advances currentIndex and posts the fade-in, whose end posts the
  * fade-out again. Window attach and detach restart and cancel the posted steps.
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -66,6 +68,14 @@
      * 是否正在滚动
      */
     private boolean isRunning = false;
+    /**
+     * Whether a finger is down on the view; no fade-out starts while this is set.
+     */
+    private boolean isTouching = false;
+    /**
+     * Whether a fade-out fell due during a touch and still has to be posted on release.
+     */
+    private boolean isFadeOutDeferred = false;
 
     /**
      * 是否第一次调用 onAttachedToWindow
@@ -128,6 +138,42 @@
         // Removes the pending runnables so no step is posted while detached; a later attach
         // restarts via startAnimation.
         stopAnimation();
+        // The end of the gesture may never arrive here once detached.
+        isTouching = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Children go first, so a tap is dealt with before the next fade-out is scheduled.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no up or cancel, so it must not hold the title.
+                if (handled) {
+                    isTouching = true;
+                } else {
+                    releaseTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the hold; a fade-out that fell due meanwhile starts one full interval from now.
+     */
+    private void releaseTouch() {
+        isTouching = false;
+        if (isFadeOutDeferred) {
+            isFadeOutDeferred = false;
+            postDelayed(fadeOutRunnable, interval);
+        }
     }
 
     @Override
@@ -183,6 +229,9 @@
         // listener.
         removeCallbacks(fadeOutRunnable);
         removeCallbacks(fadeInRunnable);
+        // A fade-out held back by a touch is not queued, so it is dropped here; otherwise the
+        // release would restart the cycle.
+        isFadeOutDeferred = false;
         isRunning = false;
     }
 
@@ -241,6 +290,12 @@
         @Override
         public void run() {
 
+            // Keeps the pressed title in place; releaseTouch posts this step again.
+            if (isTouching) {
+                isFadeOutDeferred = true;
+                return;
+            }
+
             ValueAnimator fadeOut = ValueAnimator.ofFloat(1f, 0f);
             fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
